In dialog mode, the style list marks one entry with a label, but the id of that entry is fixed when the adapter is constructed. If the current style changes while the list is open, the label stays on the old entry, and the only remedy is to build a new adapter.

Please let the owner of a SongStyleListAdapter change the labelled style on the live adapter by calling updateSongStyleId with the new id. Only the affected tiles should refresh, and isSelect must stay as it is. Existing constructor calls must keep working, and the label stays hidden outside dialog mode.

The adapter receives songStyleId as a private val constructor parameter, and in dialog mode convert shows the label when it.id == songStyleId and hides it otherwise. Because the value is read-only and private, nothing outside the class can move the label. Rebinding the rows does not help either, since every bind compares against the same id that was passed at construction. The owner would have to create and attach another adapter, which is a heavy way to move one label.

The smallest sound solution is to make songStyleId a private var and to add one public method, updateSongStyleId, that stores the new id and refreshes the rows it concerns. I prefer a method to a public mutable property because assigning the id without notifying the RecyclerView would leave the old label on screen until the row happens to be rebound. Keeping the var private ties the two steps together. The parameter keeps its name, position, type and default of -1L, so existing constructor calls still compile. SongStyleSelectActivity builds the adapter with playLists, false and 0L, and that call needs no change.

Another candidate is to drive the label from isSelect, which already chooses between the two background drawables. The comment in convert rules that out: the background and the label can deliberately mark different entries. Merging them would change what users see today. For the same reason the new method does not write isSelect, and I want the comment there to say so, because a reader could otherwise expect the background to move together with the label.

For the refresh, calling notifyDataSetChanged would be shorter, but it rebinds every visible tile although at most the old and the new labelled entries differ. Instead I walk through data and call notifyItemChanged for each entry whose id equals the previous or the new id. Comparing ids rather than stopping at the first match also covers a list that contains the same style twice, because convert would label both. The index in data is not always the adapter position: BaseQuickAdapter places header views before the data, so headerLayoutCount has to be added. The affected tiles are bound in full, so their covers are loaded again; for one or two tiles I accept that in exchange for not adding a separate partial-bind path.

Take entries with ids 3, 5 and 8, dialog mode, a songStyleId of 5 and one header view. Under the present code the label is on id 5, and it remains there however often the list is rebound. With the new method, updateSongStyleId(8) stores 8 and matches data indices 1 and 2, so it notifies adapter positions 2 and 3. The next bind hides the label on id 5 and shows it on id 8, while id 3 is left alone. Calling updateSongStyleId(5) at the start returns immediately, because nothing would change.

An id that is not in the list is valid input: updateSongStyleId(42) refreshes only the entry that had the label, and afterwards no entry shows one. Passing null behaves the same way as long as every entry has an id, and the constructor already accepts null. Outside dialog mode convert sets the label to GONE regardless of the id, so the method stores the value and returns without notifying anything. Since it notifies the adapter, it belongs on the main thread and must not run during a layout pass; a click handler is a suitable place, and I note the thread requirement in its KDoc.

A test should register an AdapterDataObserver and pin down which positions are notified: both entries for a normal move, one for an unknown id, and none for an unchanged id or with isDialog false. One case should include a header, because a missing offset would otherwise go unnoticed. Another should check that isSelect has the same value on every bean before and after the call. The comment at the top of the file also has to mention that the label can now move.

@@ -1,8 +1,8 @@
 /*
  * Binds play-list styles to cover tiles. In dialog mode a tile also gets padding and a background
  * that follows isSelect. It also gets a label, shown only for the entry whose id equals
- * songStyleId. Outside dialog mode the label is always hidden. The cover image is cleared when a
- * row is recycled.
+ * songStyleId; updateSongStyleId moves that label while the list is in use. Outside dialog mode
+ * the label is always hidden. The cover image is cleared when a row is recycled.
  */
 package cn.lannenia.peanut.module.lantaren.rob.adapter
 
@@ -23,8 +23,10 @@
 /**
  * 风格列表适配
  *
+ * @param isDialog whether tiles get the dialog padding and background and can show the label
+ * @param songStyleId id of the entry that shows the label until updateSongStyleId changes it
  */
-class SongStyleListAdapter(list: ArrayList<PlayListBean>?, private val isDialog: Boolean = false, private val songStyleId: Long? = -1L) :
+class SongStyleListAdapter(list: ArrayList<PlayListBean>?, private val isDialog: Boolean = false, private var songStyleId: Long? = -1L) :
     BaseQuickAdapter<PlayListBean, BaseViewHolder>(R.layout.item_song_style, list) {
 
     override fun convert(helper: BaseViewHolder, bean: PlayListBean?) {
@@ -39,7 +41,8 @@
                     if (it.isSelect) R.drawable.shape_4f21b2_r27 else R.drawable.shape_240f5a_r27
                 )
                 // Label visibility follows songStyleId while the background follows isSelect, so
-                // the two can mark different entries.
+                // the two can mark different entries. updateSongStyleId moves only the label and
+                // leaves isSelect alone.
                 songStyleTV.visibility = if (it.id == songStyleId) View.VISIBLE else View.GONE
             } else {
                 songStyleTV.visibility = View.GONE
@@ -48,6 +51,28 @@
                 mContext, songStyleIV, it.cover_url,
                 ImageConfig.Options(0, 0, ImageView.ScaleType.FIT_XY)
             )
+        }
+    }
+
+    /**
+     * Moves the label to the entry whose id equals [styleId] and refreshes only the entries that
+     * lose or gain it. If no entry has that id, no label is shown. Outside dialog mode nothing
+     * is refreshed, because the label is always hidden there. Call this on the main thread.
+     */
+    fun updateSongStyleId(styleId: Long?) {
+        val previousId = songStyleId
+        if (styleId == previousId) {
+            return
+        }
+        songStyleId = styleId
+        if (!isDialog) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.id == previousId || bean.id == styleId) {
+                // Adapter positions also count the header views in front of the data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
